The geolocation model repeats itself in ways that invite drift. Each column name except the id is typed out once for reading a row and again for writing it, so a typo or rename on one side compiles and only fails at run time. The handling of latitude, longitude and radius in equality and hashing is likewise written out three times in each. Please tidy this so that every column name and every rule about these doubles is stated in one place. Stored column names, equality results, hash values and everything callers can use must stay exactly as they are.

The class has two jobs that matter here: it carries one row between a Cursor and a ContentValues, and it decides when two such objects are equal. Both are correct today. What bothers me is how often the same fact is spelled out. The constructor and toContentValues each contain the literals "address", "lat", "lng", "rad" and "story_id", while the id alone goes through a shared name, GeolocationUris._ID.

The risk in those literals is concrete. If someone changes "rad" in the constructor and forgets toContentValues, the compiler has nothing to say. A mistake on the reading side shows up as an exception from getColumnIndexOrThrow; a mistake on the writing side puts an unknown key into the values and probably fails only when the provider hands them to the database. Having one constant per column makes both directions agree by construction.

The second repetition is in the constructor itself. Every assignment has the shape of a getter on c wrapped around c.getColumnIndexOrThrow, so the cursor is named twice per line and the only interesting parts, the type and the column, sit in the middle. Three small private static readers, for int, String and double, leave each assignment saying just which column fills which field.

The third is the treatment of the doubles. hashCode declares a temp variable and reuses it three times with the same XOR fold, and equals repeats the same doubleToLongBits comparison three times. The comment in equals explains that bit patterns are compared so as to match hashCode, but the two halves of that agreement live in separate methods. I want them side by side, as sameBits and hashBits, with the explanation attached to them.

For the constants I put them in GeolocationUris, because _ID is already reached through that class and the provider URI sits there too. I make them private. Java lets the enclosing class read private members of its nested class, so the constructor and toContentValues can use them, and nothing new becomes available to other code. Making them public would be reasonable for query building, but that is a separate decision, and widening them later breaks nobody.

For hashing I considered handing the work to Double. The static Double.hashCode(double) needs a newer runtime than an old Android target may offer, and Double.valueOf(lat).hashCode() boxes a value just to fold its bits. A two-line private helper keeps the existing arithmetic visible and has no platform question attached. For the same reason I leave the null-aware address handling as it is instead of reaching for java.util.Objects.

For equality the tempting shortcut is a plain == on the doubles, and it would be wrong. With == a NaN latitude is not equal to itself, and 0.0 equals -0.0, although their hashes differ. sameBits keeps comparing Double.doubleToLongBits of both sides, so neither case moves. The tail of equals then collapses into one returned conjunction over id, storyId and the three doubles. Those checks have no side effects, so their order does not affect the answer.

Take a row with _id 7, address "Pier 4", lat 1.0, lng 0.0, rad 250.0 and story_id 3. Today the constructor fills the fields with exactly those values, and toContentValues writes them under the same six keys. With the constants and readers the lookups ask for the same strings through the same Cursor getters, so the fields and the written pairs are identical. The lookups also run in the same order, id first and story_id last, so a cursor lacking several columns still complains about the same one first.

For the hash, lat 1.0 has the bits 0x3FF0000000000000. The present lines fold that to 0x3FF00000, which is 1072693248, and add it to prime * result. hashBits(1.0) returns the same int and it is added in the same position. A latitude of 0.0 folds to 0, while -0.0 folds to Integer.MIN_VALUE. In equals the present comparison rejects a pair that differs only in that sign, and sameBits(0.0, -0.0) is false as well, so equality and hashing continue to agree.

Callers should not need any attention. Story builds instances straight from a cursor, and the story edit screen updates rows through Geolocation.D.URI and getId, none of which change in signature or result. Other code may well spell these column names itself, for instance where the table is created; that still has to be checked by anyone who later wants to rename a column. This work does not rename any, so the strings in stored data remain as they are.

The comments need to move with the logic. The remark about folding the high and low halves belongs on hashBits, and the one about NaN and signed zero belongs on sameBits, where it can also say why the two helpers must work on the same bits. Leaving them in hashCode and equals would describe code that no longer stands there. I word the equality comment to cover the radius as well as the coordinates, since all three go through it.

A test should pin what must not move. One case reads a row from a MatrixCursor, writes it to ContentValues and checks all six literal keys and values, with the strings spelled out in the test so that a changed constant is caught. Another drops a column and expects the IllegalArgumentException from getColumnIndexOrThrow. A third compares objects whose lat is NaN on both sides, expecting equality and equal hashes, and objects with 0.0 against -0.0, expecting inequality. Repeating that last pair for lng and rad guards against passing the wrong field to a helper.

@@ -15,24 +15,29 @@
 	public static class D extends GeolocationUris {}
 	public static class GeolocationUris implements BaseColumns {
 		public static final Uri URI = Uri.parse("content://com.quanovo.thehub.provider/geolocations");
+		private static final String STORY_ID = "story_id";
+		private static final String ADDRESS = "address";
+		private static final String LAT = "lat";
+		private static final String LNG = "lng";
+		private static final String RAD = "rad";
 	}
 	
 	public Geolocation(Cursor c) {
-		this.id = c.getInt(c.getColumnIndexOrThrow(GeolocationUris._ID));
-		this.address = c.getString(c.getColumnIndexOrThrow("address"));
-		this.lat = c.getDouble(c.getColumnIndexOrThrow("lat"));
-		this.lng = c.getDouble(c.getColumnIndexOrThrow("lng"));
-		this.rad = c.getDouble(c.getColumnIndexOrThrow("rad"));
-		this.storyId = c.getInt(c.getColumnIndexOrThrow("story_id"));
+		this.id = readInt(c, GeolocationUris._ID);
+		this.address = readString(c, GeolocationUris.ADDRESS);
+		this.lat = readDouble(c, GeolocationUris.LAT);
+		this.lng = readDouble(c, GeolocationUris.LNG);
+		this.rad = readDouble(c, GeolocationUris.RAD);
+		this.storyId = readInt(c, GeolocationUris.STORY_ID);
 	}
 
 	public void toContentValues(ContentValues values) {
 		values.put(GeolocationUris._ID, this.id);
-		values.put("story_id", this.storyId);
-		values.put("address", this.address);
-		values.put("lat", this.lat);
-		values.put("lng", this.lng);
-		values.put("rad", this.rad);
+		values.put(GeolocationUris.STORY_ID, this.storyId);
+		values.put(GeolocationUris.ADDRESS, this.address);
+		values.put(GeolocationUris.LAT, this.lat);
+		values.put(GeolocationUris.LNG, this.lng);
+		values.put(GeolocationUris.RAD, this.rad);
 	}
 
 	/**
@@ -52,6 +57,18 @@
 		return (this.id);
 	}
 
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndexOrThrow(column));
+	}
+
 	private int id;
 	private String address;
 	private double lat;
@@ -59,6 +76,19 @@
 	private double rad;
 
 	private int storyId;
+
+	// Coordinates and radius compare by bit pattern, so NaN equals NaN and 0.0 is unequal to -0.0.
+	// hashBits works on the same bits, which keeps equals and hashCode in agreement.
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+
+	// Folds the 64 bits into an int by XOR of the high and low halves, the same folding
+	// Double.hashCode uses.
+	private static int hashBits(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
+	}
 
 	@Override
 	public String toString() {
@@ -71,15 +101,9 @@
 		int result = 1;
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
 		result = prime * result + id;
-		// Each double's 64 bits are folded into an int by XOR of the high and low halves, the same
-		// folding Double.hashCode uses.
-		long temp;
-		temp = Double.doubleToLongBits(lat);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(lng);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(rad);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + hashBits(lat);
+		result = prime * result + hashBits(lng);
+		result = prime * result + hashBits(rad);
 		result = prime * result + storyId;
 		return result;
 	}
@@ -98,18 +122,10 @@
 				return false;
 		} else if (!address.equals(other.address))
 			return false;
-		if (id != other.id)
-			return false;
-		// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-		// hashCode.
-		if (Double.doubleToLongBits(lat) != Double.doubleToLongBits(other.lat))
-			return false;
-		if (Double.doubleToLongBits(lng) != Double.doubleToLongBits(other.lng))
-			return false;
-		if (Double.doubleToLongBits(rad) != Double.doubleToLongBits(other.rad))
-			return false;
-		if (storyId != other.storyId)
-			return false;
-		return true;
+		return id == other.id
+				&& storyId == other.storyId
+				&& sameBits(lat, other.lat)
+				&& sameBits(lng, other.lng)
+				&& sameBits(rad, other.rad);
 	}
 }
